Each filter on the all-jobs screen is tested only on its own: the metro, salary, sort and more-conditions tabs are each driven from a fresh list. Nothing checks that conditions from different tabs add up, or that clearing one tab keeps what another tab set, even though that is how people use the screen. The popup helper also cannot safely drive a second, different tab, because it may read the popup the first tab left behind. I want cases that chain filters across tabs and pin down the combined result, including when no job is left.

Today `filter` clicks a tab and waits until the application's latest popup is non-null, then reads that popup and taps the given texts in it. That wait is only meaningful for the first popup of a test. Once one tab has opened and dismissed its popup, `getLatestPopupWindow()` is already non-null, so a later call for another tab returns at once. It may then tap "3年以上" or "周末双休" inside the metro popup that is already closed. The existing tests never hit this. The only test that filters twice uses the same tab both times, so whichever popup is latest is the right one. To chain tabs I first have to make `filter` wait for the right popup.

The fix stays inside `filter`. Before the click, it remembers the latest popup. It then waits for a popup that is either a different instance or the remembered one showing again. A tab that builds a new popup each time is caught by the identity check. A tab that reuses its popup is caught by `isShowing()`, because the previous "确定" should have dismissed it. When the latest popup is still null, which is the first filter of a test, the condition reduces to the old one. A plain `isShowing()` check alone would also work in most cases. But it would also pass at once if a popup from an earlier tab were somehow left open, and the identity check does not cover that either. The old trailing comment claimed the wait was for "opens once the bar has collapsed". I fold that into the new comment so it describes what the wait now does.

The salary tab needs more than taps. The existing test opens it with `filter`, reads the popup again, sets the `DoubleSideSeekBar` to stops 9 and 18 (6000 ~ 不限), and clicks "确定". A combination case needs exactly the same steps, so I move them into a `salary(host, from, to, welfare...)` helper beside `filter`. The existing test then calls `salary(all, 9, 18, "周末双休")`. Its assertions on `min_salary` "6000", `reward_id` "w4" and the rows 叉车司机 and 仓库管理员 stay word for word, so no check becomes looser.

The cases I choose have to tell "conditions combine" apart from "the last tab wins". Otherwise they would pass even if the screen dropped earlier conditions. The single-tab results are known. Metro 2号线/张江高科 leaves 电子厂普工. 3年以上 leaves 电焊工 and 货车司机. The sort 物流/仓储 → 仓库管理员 leaves 仓库管理员. Salary 6000 with 周末双休 leaves 叉车司机 and 仓库管理员. Each of these sets is disjoint from the 3年以上 set. So the right outcome for each pairing with 3年以上 is an empty list, while a screen that kept only the newest condition would show the other tab's jobs. That makes the empty result the sharp check.

The first new case runs metro, then 3年以上. It asserts that the condition map holds both `metro` "m2_2" and `job_work_experience` "e3", and that no job row is left. Under the present behaviour of the checks this cannot be written at all, because the second `filter` would tap inside the metro popup. With the new wait, the more-conditions popup is read.

The second case runs the sort 仓库管理员, then 3年以上, and expects nothing. It then runs "清除" with "确定" on the more-conditions tab. Clearing sets `job_work_experience` to an empty string rather than removing the key. The case expects the map to still carry `search_jobsorts` "2002" and the list to come back to exactly 仓库管理员, not to all seven open jobs. That pins down that clearing one tab resets only that tab's condition.

The third case starts from 3年以上 (电焊工, 货车司机) and then applies the salary tab through the new helper. It expects `min_salary` "6000", `reward_id` "w4" and `job_work_experience` still "e3", with an empty list. If the salary request dropped the experience condition, the rows would be 叉车司机 and 仓库管理员 instead. This case also exercises `filter` moving from one tab's popup to another's through the helper.

Three cases assert an empty list, so `awaitRows` with no expected stations needs a close look. `want` is then an empty list. The wait ends when `stations(list).size() == 0`, and `containsAll` of an empty list is true. Right after a filter the adapter still holds the previous rows, so the wait really waits for the reply. This already works, but it is not obvious from the helper's description, so I add a sentence saying that no expected jobs means waiting for an empty list. Because `stations` reads adapter data of `data_type` 1, a possible empty-state view does not matter.

The clear step in the sort case follows an empty list. `awaitRows(..., "仓库管理员")` starts at size 0 and waits for one row whose station matches, so it cannot pass early. If a tab reuses its popup and it somehow stays showing, the new wait returns at once, which is no worse than today. If neither condition ever holds, `await` times out silently after about 4 s and the taps fail visibly, which is the same failure mode the helper has now.

@@ -143,7 +143,10 @@
         return out;
     }
 
-    /** Waits until the list holds these jobs (in any order) and checks it does. */
+    /**
+     * Waits until the list holds these jobs (in any order) and checks it does. With no jobs given
+     * it waits until the list holds no job row at all.
+     */
     static void awaitRows(RecyclerView list, String... expected) {
         List<String> want = List.of(expected);
         // Both size and membership must hold, so extras and duplicates fail. For example, wanting
@@ -198,13 +201,26 @@
 
     /** Clicks a filter tab, taps these texts in the popup it opens. */
     static void filter(Activity host, int tabId, String... texts) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         host.findViewById(tabId).performClick();
-        // The popup opens only after the bar has collapsed, so the latest popup is awaited before
-        // it is read.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // opens once the bar has collapsed
+        // The popup opens only after the bar has collapsed, so a popup is awaited before it is
+        // read: a new one, or the earlier one showing again, so that a second tab never reads the
+        // popup an earlier tab left behind.
+        await(() -> {
+            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return now != null && (now != before || now.isShowing());
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Texts are tapped in order, for example a line, then a station, then "确定".
         for (String t : texts) click(popup.getContentView(), t);
+    }
+
+    /** Opens the salary tab, ticks these welfare texts, drags the bar to these stops and confirms. */
+    static void salary(Activity host, int from, int to, String... welfare) {
+        filter(host, R.id.rl_salaryCondition, welfare);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DoubleSideSeekBar) popup.findViewById(R.id.salary_seekBar)).setValues(from, to);
+        click(popup, "确定");
     }
 
     /** Opens the screen a view starts for a result, taps these texts there, and hands the result back. */
@@ -392,12 +408,22 @@
     }
 
     @Test
+    public void metroAndMoreConditionsFiltersCombine() throws Exception {
+        AllPositionActivity all = allJobs();
+        filter(all, R.id.rl_areaCondition, "2号线", "张江高科", "确定");
+        awaitRows(all.findViewById(R.id.recycleView), "电子厂普工");
+        filter(all, R.id.rl_moreCondition, "3年以上", "确定");
+        // Each tab adds its own key; the station stays when the experience is picked.
+        assertEquals("m2_2", all.getConditionMap().get("metro"));
+        assertEquals("e3", all.getConditionMap().get("job_work_experience"));
+        // The job by 张江高科 is not among the 3年以上 jobs, so no job meets both.
+        awaitRows(all.findViewById(R.id.recycleView));
+    }
+
+    @Test
     public void salaryAndWelfareFilterNarrowsAllJobs() throws Exception {
         AllPositionActivity all = allJobs();
-        filter(all, R.id.rl_salaryCondition, "周末双休");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DoubleSideSeekBar) popup.findViewById(R.id.salary_seekBar)).setValues(9, 18); // dragged to 6000 ~ 不限
-        click(popup, "确定");
+        salary(all, 9, 18, "周末双休"); // dragged to 6000 ~ 不限
         // The minimum salary is "6000" and the welfare tick is "w4"; both together leave two jobs.
         assertEquals("6000", all.getConditionMap().get("min_salary"));
         assertEquals("w4", all.getConditionMap().get("reward_id"));
@@ -410,6 +436,21 @@
         filter(all, R.id.rl_positionCategory, "物流/仓储", "仓库管理员", "确定");
         // Picking a category and then a job puts that job's sort code into search_jobsorts.
         assertEquals("2002", all.getConditionMap().get("search_jobsorts"));
+        awaitRows(all.findViewById(R.id.recycleView), "仓库管理员");
+    }
+
+    @Test
+    public void sortAndMoreConditionsFiltersCombine() throws Exception {
+        AllPositionActivity all = allJobs();
+        filter(all, R.id.rl_positionCategory, "物流/仓储", "仓库管理员", "确定");
+        awaitRows(all.findViewById(R.id.recycleView), "仓库管理员");
+        filter(all, R.id.rl_moreCondition, "3年以上", "确定");
+        // 仓库管理员 is not among the 3年以上 jobs, so both conditions together leave none.
+        awaitRows(all.findViewById(R.id.recycleView));
+        filter(all, R.id.rl_moreCondition, "清除", "确定");
+        // Clearing the experience keeps the sort: the one 仓库管理员 job is back, not all jobs.
+        assertEquals("2002", all.getConditionMap().get("search_jobsorts"));
+        assertEquals("", all.getConditionMap().get("job_work_experience"));
         awaitRows(all.findViewById(R.id.recycleView), "仓库管理员");
     }
 
@@ -423,6 +464,19 @@
         // "清除" sets the experience condition to an empty string rather than removing the key.
         assertEquals("", all.getConditionMap().get("job_work_experience"));
         awaitRows(all.findViewById(R.id.recycleView), "叉车司机", "电焊工", "仓库管理员", "货车司机", "餐厅服务员");
+    }
+
+    @Test
+    public void moreConditionsAndSalaryFiltersCombine() throws Exception {
+        AllPositionActivity all = allJobs();
+        filter(all, R.id.rl_moreCondition, "3年以上", "确定");
+        awaitRows(all.findViewById(R.id.recycleView), "电焊工", "货车司机");
+        salary(all, 9, 18, "周末双休"); // dragged to 6000 ~ 不限
+        assertEquals("6000", all.getConditionMap().get("min_salary"));
+        assertEquals("w4", all.getConditionMap().get("reward_id"));
+        assertEquals("e3", all.getConditionMap().get("job_work_experience"));
+        // Alone the salary leaves 叉车司机 and 仓库管理员; with the experience kept, none is left.
+        awaitRows(all.findViewById(R.id.recycleView));
     }
 
     @Test
